Opening the main page from another screen always stacks a fresh main page on top of the caller. When a main page is already underneath, as after finishing book selection or handling a placement, the user ends up with two main pages and has to press back through the old screens to leave the app. Callers need a way to ask for the main page they already have, brought back to the front on the requested tab, with the calling screen closed. Today's behaviour must stay the default for every existing caller.

Today jumpToMainPage builds an Intent with ACTION_MAIN_PAGE, pins it to the app's own package, puts the requested tab under the "tab" extra and hands it to ActivityLauncher.startActivity. No flags are set and the calling activity is left alone. Under the standard launch mode that means every call starts a new main-page instance above the caller, whatever is already in the task.

That is fine for a first launch, but the method is also used to go back to the main page from flows that probably started from it, such as book selection and the placement flow, which asks for tab 2. In those cases the task gains a second main page and keeps the intermediate screens behind it. Take a task holding the main page with the selection screen above it. Calling jumpToMainPage(selectionActivity, 0) today gives main page, selection screen, new main page on tab 0, so back returns to the selection screen. With the new option it gives just the original main page, switched to tab 0, and back leaves the app.

I want this as an opt-in rather than a change to the existing two-argument method. Existing callers and the placement tests rely on the current intent, and the tests only check its action, but changing the flags silently for everyone could change back-stack behaviour on screens I have not reviewed. So the two-argument method keeps its exact behaviour by delegating with the option off, and a three-argument version takes a boolean, reuseExisting, for callers that want to return to an existing main page.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and keep the pair in one private constant next to ACTION_MAIN_PAGE. CLEAR_TOP alone, with the standard launch mode, would destroy the existing main page and create a new one, throwing away its state. With SINGLE_TOP as well, the surviving instance is reused and receives the intent, probably through onNewIntent, where the main page should read the "tab" extra. Whether the main page actually switches tabs there still has to be checked. If it only reads the tab in onCreate, the option would return to the right page but on the old tab. I could have used FLAG_ACTIVITY_REORDER_TO_FRONT instead, but that leaves the intermediate screens in place, which is the problem I am trying to solve.

The caller is finished after the start when the option is on. If a main page sits below it, CLEAR_TOP would remove the caller anyway and the finish does no harm. If no main page is in the task, say the caller was reached from a notification or a splash screen, a new main page is started and the caller would otherwise stay behind it. Finishing it keeps the outcome the same in both cases: the main page is on top with nothing from the flow left underneath. I guard the finish with a null check and isFinishing. I do not know whether ActivityLauncher accepts a null activity and falls back to the application context, and finishing twice is pointless.

The intent itself is built exactly as before: same action, same package, same "tab" key and value, so the main page parses it the same way whichever path is taken. The flags are added only inside the reuseExisting branch, so with the option off the intent carries no flags, exactly as today.

Existing callers that pass an activity and a tab keep compiling and get the same intent and the same stack as now, including the placement flow that asks for tab 2. Moving a caller to the new option is a separate decision for each screen, so I leave the callers as they are for now.

A test should pin down three things. With the two-argument call, the started intent has ACTION_MAIN_PAGE, the tab extra and neither CLEAR_TOP nor SINGLE_TOP set, and the caller is not finishing. With reuseExisting true, both flags are present, the tab extra is unchanged and the calling activity is finishing. With reuseExisting false on the three-argument call, the result matches the two-argument call.

@@ -44,6 +44,13 @@
     public static final String ACTION_MAIN_PAGE = "com.syhzx.qbFree.action.MAIN_PAGE";
 
     /**
+     * Brings a main page already in the task to the front, closing the pages above it, and hands
+     * it the new intent instead of starting a second main page.
+     */
+    private static final int MAIN_PAGE_REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Makes the bundle's page the current analytics page; true when the page changed.
      */
     public static boolean getResultBySetPageInfo(Bundle bundle) {
@@ -82,12 +89,27 @@
     }
 
     /**
-     * Opens the main page on the given tab.
+     * Opens the main page on the given tab, always as a new page on top of the caller.
      */
     public static void jumpToMainPage(Activity activity, int tab) {
+        jumpToMainPage(activity, tab, false);
+    }
+
+    /**
+     * Opens the main page on the given tab. With reuseExisting, a main page already in the task is
+     * brought back on that tab with the pages above it closed, and the calling activity is
+     * finished; otherwise a new main page is started on top of the caller.
+     */
+    public static void jumpToMainPage(Activity activity, int tab, boolean reuseExisting) {
         Intent intent = new Intent(ACTION_MAIN_PAGE)
                 .setPackage(APP.getAppContext().getPackageName())
                 .putExtra("tab", tab);
+        if (reuseExisting) {
+            intent.addFlags(MAIN_PAGE_REUSE_FLAGS);
+        }
         ActivityLauncher.startActivity(activity, intent);
+        if (reuseExisting && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
